The main window class still carries several dated idioms that make it harder to read than it needs to be. Startup goes through a verbose anonymous inner class just to build the frame on the event thread. Two flags spell out a false value that Java already gives every boolean field. Two fractional defaults are written with a bare leading dot, which is easy to misread. I want these written in the plain modern forms. Nothing should change at runtime: the same starting values, the same launch on the event thread, and the same `main` signature for the tests that call it.

The class is mostly field declarations plus a tiny `main`. In `main`, `SwingUtilities.invokeLater` receives an anonymous `Runnable` whose whole `run` body is `new Amphora();`. That is four lines of scaffolding (the class header, the `public void run()` signature and two closing braces) around one expression. The comments inside are accurate, but they are split across two places because the anonymous class forces a second level of nesting.

The intent is a constructor that runs later on the event dispatch thread, and the clearest way to write that is a constructor reference, `SwingUtilities.invokeLater(Amphora::new)`. `Runnable.run` takes no arguments and returns void, and `Amphora` has a usable no-argument constructor, since the current code already calls `new Amphora()`. So the reference fits `Runnable` and the resulting frame is discarded, just as it is today. I also considered `() -> new Amphora()`. It works the same way, but the reference says "construct one of these" with no extra syntax, so I prefer it. Both need Java 8 or later. The project probably already builds at that level, but the compiler target still has to be checked before this lands.

The two comments in `main` merge into one block above the single call. The first still explains why `invokeLater` is used: construction on the event dispatch thread, and `main` returning right after queueing. The second still says the frame is not kept in any variable. Both statements stay true, since the reference creates the frame and drops it. The only wording that changes is that the queued `Runnable` is now the constructor reference rather than an explicit object.

Next, `debugMode` and `busy` are declared with `= false`. Every other boolean field except `autoSave` (`dirty`, `dirty2`, `detailVisible`) relies on the language default. The explicit form suggests a reader should expect some other value, which it never is. I will drop the initializers so all the flags look alike. The Javadoc on `autoSave` now says that `debugMode` and `busy` "are set to false explicitly", and that would become false. I will rewrite it to say that all five other flags rely on the default false. It keeps its point that `autoSave` is the only boolean that starts true.

There is one subtle edge case. An explicit field initializer runs after the superclass constructor. If a `JFrame` constructor path called an overridden method that set `debugMode` or `busy` to true, the `= false` would currently reset it, and without it the value would survive. Nothing in these declarations hints at such an override, and it is probably not there. It is still worth a quick search for any override that writes either field before I rely on the two forms being identical. If one exists, the flag should be cleared in the constructor instead.

The fractional defaults `dividerRatio = .67` and `acidFactor = .25` use a leading-dot literal. It is legal, but the dot is easy to miss in a long column of declarations, and the Javadoc above each already writes "0.67" and "0.25". Writing `0.67` and `0.25` makes code and comment match. The compiler produces the identical double in both forms, so the Javadoc stays accurate and nothing else needs to change.

Callers are unaffected. The tests launch the window with `Amphora.main(new String[0])`. Today that call queues one `Runnable` that constructs one `Amphora`, and after the change it queues one constructor reference that does the same. The `args` array is ignored both before and after. `TableStats` holds an `Amphora` reference, but the type and its public surface do not change.

Two concrete checks show the values hold. `.67` and `0.67` both parse to the double nearest 0.67, so `dividerRatio` reads 0.67 before and after, and `acidFactor` reads 0.25 either way. A freshly constructed frame reads `debugMode == false` and `busy == false` under the old initializers and under the defaults alike. A test can pin this down by checking both flags and both ratios right after construction, and by checking that `Amphora.main(new String[0])` leads to exactly one frame built on the event dispatch thread, for example by waiting with `SwingUtilities.invokeAndWait` and then inspecting `Frame.getFrames()`.

@@ -91,15 +91,15 @@
     /**
      * Starts at 0.67, a fraction between 0 and 1 rather than a pixel count.
      */
-    private double dividerRatio = .67;
+    private double dividerRatio = 0.67;
     /**
      * Starts at 0.25, also a fraction between 0 and 1.
      */
-    private double acidFactor = .25;
+    private double acidFactor = 0.25;
     private BatchPanel3 coldStabilization;
     /**
-     * The only boolean here that starts true; dirty, dirty2 and detailVisible default to false,
-     * and debugMode and busy are set to false explicitly.
+     * The only boolean here that starts true; dirty, dirty2, detailVisible, debugMode and busy all
+     * rely on the default value false.
      */
     private boolean autoSave = true;
     private JPanel cardPanel2;
@@ -166,8 +166,8 @@
     private String lastTitle;
     private BatchEventLog batchModel;
     private ProcessLoader pageHolder;
-    private boolean debugMode = false;
-    private boolean busy = false;
+    private boolean debugMode;
+    private boolean busy;
     private String reportName = "";
     private BottleSalePanel bottleSale;
     private PurchaseOrderPanel formatter;
@@ -196,15 +196,10 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-        // invokeLater puts the Runnable on the Swing event queue, so the frame and every component
-        // it builds are created on the event dispatch thread, as Swing's threading rules require;
-        // main itself returns at once after queueing.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // The new frame is not stored in any variable, and main keeps no reference to it
-                // after construction.
-                new Amphora();
-            }
-        });
+        // invokeLater puts the constructor reference on the Swing event queue as a Runnable, so the
+        // frame and every component it builds are created on the event dispatch thread, as Swing's
+        // threading rules require; main itself returns at once after queueing. The new frame is not
+        // stored in any variable, and main keeps no reference to it after construction.
+        SwingUtilities.invokeLater(Amphora::new);
     }
 }
